When a service exception reaches the CLI error mapping but fits none of the known cases, and no RestError is present, the user only sees "Fatal Error" after the source. The exception's type, log message and parameters are dropped, so the output gives no clue what went wrong. That fallback should keep those details while every mapped case keeps its current wording.

The exception-mapping overload of printError tests a fixed set of exception kinds. These are ObjectNotFoundException and ObjectInUseException with parameters, IllegalParameterException with CONSTRAINT_DUPLICATE, OperationNotPossibleException with one of the two duplicate-entry messages, and ConnectionException with parameters. If none matches, it uses the RestError message when re is non-null. Otherwise it prints src followed by ": Fatal Error". That last branch runs whether se is null or not. A ServiceException that is simply of an unmapped kind, or a mapped kind with another log message or an empty parameter array, ends up as the same bare text. Everything the exception carried is thrown away at exactly the point where the user most needs it.

I want to split the final else. When se is non-null, it should still say "Fatal Error" but append a parenthesised description of the exception. That description holds the simple class name, its getLogMessage value, getMessage and the parameters joined with ", ". When se is null, the old text stays exactly as it is. I will build the description in a small private helper next to the method. It uses StringUtils.join, which comes from commons-lang and is already imported, so no new import is needed. The RestError branch still comes first. When the server supplied a message, that message is shown as today. I am not trying to add more readable mappings for individual log messages. That would mean guessing at enum values the file does not show. A generic but complete description is the honest diagnostic here.

Every appended part is guarded. The log message and the exception message are skipped when they are null, and the parameters are skipped when the array is null or empty. That way an exception without a text does not print "null". The result still goes through the two-argument printError and then the three-argument one. Double quotes inside parameters therefore still become single quotes, and the MSG value stays well-formed. The helper is private, so no caller signature changes. The two-argument and three-argument overloads that callers use are untouched. The Javadoc describes the fallback as a generic fatal error, so it needs to say that the exception is named when one is present.

Take src "Clients", re null and an ObjectNotFoundException whose parameter array is empty. Today the first branch is skipped because its length check fails, and the output is STATUS=ERROR MSG="CLI: Clients: Fatal Error". With the change, the exception's class name is appended in parentheses after "Fatal Error". It is followed by its log message and message text when they are non-null, and nothing is appended for the empty parameters. Another example is an IllegalParameterException whose log message is not CONSTRAINT_DUPLICATE and whose parameters are "x" and "y". It now ends with "parameters: x, y" instead of losing both values.

A test should check three things. A null se with a null re still prints exactly "src: Fatal Error". An unmapped exception with a RestError still prints the RestError text. An unmapped exception without a RestError prints its class name and parameters. It should also use a parameter containing a double quote, to confirm that it comes out as a single quote.

@@ -98,7 +98,8 @@
 	/**
 	 * Tests exception kinds in order and prints the message for the first match. If none matches,
 	 * it uses the RestError message, then a generic fatal error, each prefixed with src and then
-	 * passed through the two-argument overload.
+	 * passed through the two-argument overload. When a service exception is present but unmapped,
+	 * the fatal error also names its type, log message, message and parameters.
 	 */
 	public final void printError(PrintStream err, String obj, String src, ServiceException se, RestError re) {
 		if (se != null && (se instanceof ObjectNotFoundException) && se.getParameter().length>0) {
@@ -139,9 +140,28 @@
 			// The RestError text has its double quotes replaced here, before printError does the
 			// same to the whole message.
 			printError(err, src + ": " + re.getMessage().replace('"', '\''));
+		} else if (se != null) {
+			// No readable mapping applies; keep what the exception carries so the cause is not
+			// lost behind the generic text.
+			printError(err, src + ": Fatal Error (" + describeServiceException(se) + ")");
 		} else {
 			printError(err, src + ": Fatal Error");
 		}
+	}
+
+	private String describeServiceException(ServiceException se) {
+		StringBuilder sb = new StringBuilder(se.getClass().getSimpleName());
+		if (se.getLogMessage() != null) {
+			sb.append(' ').append(se.getLogMessage());
+		}
+		if (se.getMessage() != null) {
+			sb.append(": ").append(se.getMessage());
+		}
+		Object[] params = se.getParameter();
+		if (params != null && params.length > 0) {
+			sb.append(", parameters: ").append(StringUtils.join(params, ", "));
+		}
+		return sb.toString();
 	}
 
 	public void printSuccess(final PrintStream out, final String msg) {
